The daily point counts for a device come only from the server. When the phone is offline at the moment the track page loads, the list of days stays empty, so the points already stored on the device for complete past days are never shown, even though the track loader knows how to serve them. Reloading the counts also piles duplicates into the in-memory list, and lookups by date then return the oldest, stale count. When the server cannot be reached, the page should still report the error, then fall back to the counts stored by earlier loads. Each day of a device should appear only once, holding its newest count.

Today loadLocusList is a single network chain. queryAmounts is flattened into single Amount objects, and each one gets mImei as its device id and is written with mAmountDao.insertOrReplace. The chain then collects them into a fresh AmountListResponse with code 200 and, on the main thread, hands the list to updateData before calling onSuccess. In the failure path, onError maps UnknownHostException, SocketTimeoutException, ConnectException and HttpException to string resources, passes them to callback.onNetWorkError, and stops there. Any other throwable goes to super.onError.

The gap is that the counts the chain stores are never read back. Only the network path fills mTotalAmountList. The presenter's success handler checks whether getAmcountDates contains the selected date, and only then calls setAmount and loadLocus. With an empty list that check fails, so loadLocus never runs. Its concat of loadLocusFromNet and loadLocusFromDAO was built exactly to serve complete stored days when the network fails, but it is unreachable whenever the counts themselves could not be fetched. The stored points exist and the code to serve them exists, yet the counts never reach it.

The second weakness is in updateData, whose own comment says it appends rather than replaces. Say the list already holds an Amount for 2024-05-01 with amount 12, and a later loadLocusList returns 2024-05-01 with 15 and 2024-05-02 with 3. The list then holds three entries. queryAmountByDate("2024-05-01") scans in insertion order and returns the stale 12. loadLocusFromDAO compares that 12 against the number of stored rows, so a day that is really complete can look incomplete, and the wrong count drives the decision. getAmcountDates also returns "2024-05-01" twice. Once a database fallback can feed the same list, this gets worse: an offline load followed by an online one would leave the stored counts ahead of the fresh ones. So replacing by day is part of the same feature, not a separate cleanup.

I keep the network chain as it is and add the fallback inside the subscriber's onError. The model already has a pattern for this in loadLocus: try the network, then the database. I considered putting an onErrorResumeNext in front of the count chain, as loadLocusFromNet does. That handler runs before the io_main switch, so it would call callback.onNetWorkError off the main thread. It would also have to swallow the throwable that onError now classifies. Doing the fallback from onError keeps the error reporting where it is, on the main thread, and starts a second, independent read only after the error has been shown.

The read goes into a new private method, loadAmountsFromDAO. It runs a Flowable.fromCallable that queries mAmountDao for rows whose device id equals the imei, ordered by date ascending, so older days come first as the server list probably does. It wraps them in an AmountListResponse with code 200, the same way the network chain builds its own response. That way the same RxSubscriber base class, which probably judges responses by code, treats it as normal. The read is bound to the fragment lifecycle and to RxHelper.io_main, like the network call, so the query runs off the main thread and updateData is only ever called on the main thread. The property names AmountDao.Properties.Device_id and AmountDao.Properties.Date follow the pattern of LocusDao.Properties.Device_id and the getDate accessor, but they still have to be checked against the generated DAO.

The fallback calls onSuccess only when at least one stored count is found. The presenter's success path probably tells the user there is no data when the selected date is missing. Right after a network error message, that would be misleading, and it would add nothing. If the stored read itself fails, I only log it, because the user has already been told why loading failed, and calling super.onError there could show a second, unrelated message.

Which failures trigger the fallback matters. I trigger it for the four known network and HTTP types, the ones where the server simply could not give an answer. Unknown throwables keep their current path through super.onError and return early. Those are more likely bugs in the chain, for example a database write failing inside doOnNext, and masking them with stale data would hide the problem. onAbnormal stays unchanged. Since the map step always sets code 200, it should hardly ever fire, and changing it would not serve this feature.

The imei is captured into a final local at the start of loadLocusList and passed to the fallback. If the presenter switches devices between the failed request and the error callback, the fallback still reads the counts of the device that was actually asked for, not whatever mImei holds by then.

updateData changes from plain appending to a merge. For each incoming Amount it looks for an entry with the same date and the same device id. If one exists, it replaces that entry in place. Otherwise it appends the new one. I match on device id as well as date because both sources stamp each Amount with the imei, and mTotalAmountList is never cleared between devices. Keying on date alone would let one device's count overwrite another's. The comparison is null-safe through a tiny helper, since nothing guarantees the server fills every date. Replacing in place keeps the arrival order, so getAmcountDates still lists days in the order they were first seen. A side effect is that two entries for the same day inside one server response now collapse into one, with the last one winning. Before, both were kept.

With the same example as before, the merge leaves two entries: 2024-05-01 with 15 and 2024-05-02 with 3. queryAmountByDate("2024-05-01") now returns 15, and getAmcountDates returns each date once. Take the offline case: the list is empty, the device has stored counts for 2024-05-01 and 2024-05-02, and queryAmounts throws UnknownHostException. Today the caller gets onNetWorkError(no_network) and nothing else. With the fallback, it gets onNetWorkError(no_network) first, and then, once the query returns, the list holds those two days and onSuccess fires. If the selected day is one of them, the presenter calls loadLocus. Its network step fails again and reports the unknown-host message. The database step then serves the stored points if the day is complete. So the user may see two error messages in that flow. I accept that, because it is how loadLocus already reports its own failure.

Several comments have to follow the new behavior. The class summary says loadLocusList appends its counts. The field comment on mTotalAmountList says arrival order with no replacing. updateData's own comment says it appends rather than replaces. getTotalAmountList promises callers will see later appends. getAmcountDates says it keeps any repeats, which now happens only across devices. The LoadLocusCallback comment should say that for loadLocusList, onSuccess can follow onNetWorkError. The comment inside onError also has to mention the fallback.

Callers keep working. loadLocusList, queryAmountByDate, getAmcountDates and getTotalAmountList keep their signatures. The presenter's success handler already does the right thing when it is called after an error. The only new import is java.util.concurrent.Callable for fromCallable. Flowable, AmountDao, AmountListResponse and RxHelper are already imported.

A test should pin down four things. First, loading 2024-05-01 with 12 and then with 15 leaves one entry holding 15. Second, counts with the same date but different device ids both stay. Third, a ConnectException from queryAmounts with stored rows present produces onNetWorkError followed by onSuccess, and the list then holds the stored days in date order. Fourth, the same error with no stored rows produces only onNetWorkError. A non-network throwable must still go to super.onError without touching the database.

@@ -1,8 +1,11 @@
 /*
  * Loads a device's per-day point counts and per-day track points, keeps both in the local
  * database, and reports each outcome through the two nested callback interfaces. loadLocusList
- * fetches the daily counts, stores each one with mImei as its device id, and appends them to
- * mTotalAmountList; queryAmountByDate and getAmcountDates then read that list. setmImei and
+ * fetches the daily counts, stores each one with mImei as its device id, and merges them into
+ * mTotalAmountList, one entry per day and device; when the server cannot be reached it reports
+ * the error and then offers the counts stored by earlier loads instead, so that the stored points
+ * of loadLocus stay reachable offline. queryAmountByDate and getAmcountDates read that list.
+ * setmImei and
  * setAmount must be called before loadLocus, because both its network step and its database step
  * read mImei and mAmount. loadLocus asks the server first and falls back to stored points, and
  * keeps the first list that arrives in currentLocusList. deleteHistorical and reportLoucs post to
@@ -49,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -74,8 +78,9 @@
     private AmountDao mAmountDao;  // 数据库
     private String mOpenId;
     /**
-     * Counts from every successful loadLocusList, in arrival order; queryAmountByDate and
-     * getAmcountDates scan it.
+     * Counts from every successful loadLocusList and from the stored-count fallback, one entry per
+     * day and device: a day seen again replaces its entry in place, new days are appended in
+     * arrival order. queryAmountByDate and getAmcountDates scan it.
      */
     private List<Amount> mTotalAmountList;
     /**
@@ -111,12 +116,39 @@
     }
 
     /**
-     * Appends rather than replaces, so counts from earlier loads stay in the list.
+     * Merges rather than appends: a count for a day and device already in the list is replaced in
+     * place, so a reload, or a network load after a database load, leaves one entry per day and
+     * device holding the newest count. Counts for new days are appended in arrival order.
      */
     private void updateData(List<Amount> amountList) {
         LogUtil.i("updateData", "amountList.size:" + amountList.size());
 
-        mTotalAmountList.addAll(amountList);
+        for (Amount amount : amountList) {
+            int index = indexOfSameDay(amount);
+            if (index >= 0) {
+                mTotalAmountList.set(index, amount);
+            } else {
+                mTotalAmountList.add(amount);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the same date and device id as the given count, or -1.
+     */
+    private int indexOfSameDay(Amount amount) {
+        for (int i = 0; i < mTotalAmountList.size(); i++) {
+            Amount known = mTotalAmountList.get(i);
+            if (sameText(known.getDate(), amount.getDate())
+                    && sameText(known.getDevice_id(), amount.getDevice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -221,11 +253,56 @@
     }
 
     /**
+     * Reads the counts stored for imei by earlier loads, oldest day first, and merges them into
+     * mTotalAmountList on the main thread. It calls onSuccess only when at least one stored count
+     * is found; with none, or when the read fails, it stays silent, because the caller has already
+     * been told why the network failed.
+     */
+    private void loadAmountsFromDAO(final String imei, final LoadLocusCallback callback) {
+        Flowable.fromCallable(new Callable<AmountListResponse>() {
+            @Override
+            public AmountListResponse call() throws Exception {
+                List<Amount> amountList = mAmountDao
+                        .queryBuilder()
+                        .where(AmountDao.Properties.Device_id.eq(imei))
+                        .orderAsc(AmountDao.Properties.Date)
+                        .list();
+                // Same shape as the response built from the network counts, so the base
+                // subscriber treats it as normal.
+                AmountListResponse response = new AmountListResponse();
+                response.setCode(200);
+                response.setDaily(amountList);
+                return response;
+            }
+        })
+                .compose(mLifecycleProvider.<AmountListResponse>bindToLifecycle())  // 页面销毁时，结束生命
+                .compose(RxHelper.<AmountListResponse>io_main())
+                .subscribe(new RxSubscriber<AmountListResponse>() {
+                    @Override
+                    public void onNormal(AmountListResponse amountListResponse) {
+                        LogUtil.i("loadAmountsFromDAO", "stored amounts:" + amountListResponse.getDaily().size());
+                        if (!amountListResponse.getDaily().isEmpty()) {
+                            updateData(amountListResponse.getDaily());
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.i("loadAmountsFromDAO", "onError:" + t.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Fetches the daily counts for mImei, splits them into single Amounts to store, then gathers
-     * them back into one response. On the main thread it appends them to mTotalAmountList and
-     * calls onSuccess.
+     * them back into one response. On the main thread it merges them into mTotalAmountList and
+     * calls onSuccess. When the server cannot be reached, the error is reported first and the
+     * counts stored for the same imei are then offered through loadAmountsFromDAO.
      */
     void loadLocusList(@Nullable String date,String startTime, final LoadLocusCallback callback) {
+            // Captured now so that the fallback reads the device that was actually asked for.
+            final String imei = mImei;
 
             mNetApi.queryAmounts(mAccessToken, mImei)
                     .compose(mLifecycleProvider.<AmountListResponse>bindToLifecycle())  // 页面销毁时，结束生命
@@ -279,7 +356,8 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Network and server errors are reported to the callback here; other
+                            // Network and server errors are reported to the callback here, and then
+                            // the counts stored by earlier loads are offered in their place; other
                             // failures go to the base subscriber's handling only.
                             if (t instanceof UnknownHostException) {
                                 // Here an unknown host is shown as no network; the other requests
@@ -293,7 +371,9 @@
                                 callback.onNetWorkError(R.string.ser_error);
                             }else {
                                 super.onError(t);
+                                return;
                             }
+                            loadAmountsFromDAO(imei, callback);
 
                         }
                     });
@@ -452,7 +532,7 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so callers see later appends.
+     * Returns the list itself, not a copy, so callers see later merges and appends.
      */
     List<Amount> getTotalAmountList() {
         LogUtil.i("updateData", "mTotalAmountList.size:" + mTotalAmountList.size());
@@ -460,7 +540,8 @@
     }
 
     /**
-     * Builds a new list of dates in the same order as mTotalAmountList, keeping any repeats.
+     * Builds a new list of dates in the same order as mTotalAmountList; a date repeats only when
+     * counts for more than one device are in the list.
      */
     List<String> getAmcountDates() {
         List<String> strings = new ArrayList<>();
@@ -481,7 +562,8 @@
 
     /**
      * Result of calls that return no data; onNetWorkError receives a string resource id for the
-     * message.
+     * message. For loadLocusList, onSuccess may follow onNetWorkError when the server cannot be
+     * reached but counts stored by earlier loads are found.
      */
     interface LoadLocusCallback {
         void onSuccess();
